Ad loads requested before the Google Mobile Ads SDK has finished initializing fail immediately with "no initFinish", for both splash and feed ads. An app that asks for its splash ad right at startup therefore loses that ad, even if initialization completes a moment later. We want an optional waiting time, in milliseconds, that can be given when the Google implementation is created. Early loads should then start once initialization completes, or fail with today's error when the time runs out. Releasing must end any wait. Without the option, behaviour stays as it is.

Both load paths begin with the same test. In `loadFeedAdsRx`, `initFinish.not()` returns an error `Single` carrying "no initFinish". In `loadSplashAd`, the same condition logs and calls `callback?.onAdFailed(-1, "no initFinish")`. `initFinish` only becomes true inside the completion callback of `MobileAds.initialize`, which starts on its own thread. There is therefore always a window after `initSDK` returns in which every load is rejected.

That window matters most for a splash ad, because it is usually wanted in the first moments of the process. Today the caller can wait for `successCallback` before loading, or retry after the failure. Both push knowledge of the SDK's startup into the caller, while the object that knows exactly when `initFinish` changes is this one. It is the right place to hold an early request for a short time.

I do not want to change the default. Some callers may rely on the immediate failure to move on to another ad source, and a hidden delay would hurt them. `GoogleAdPlatform` constructs the class as `GoogleAdMobImpl()` and holds it as a `ThirdAdApi`, so a constructor parameter with a default value keeps that line compiling and behaving as before. I call it `initWaitMillis` and default it to `0L`, and zero or less means no waiting. Putting the option on `initSDK` or on the load methods would mean changing the overridden signatures, and therefore the interface, for something specific to this SDK.

The decision to wait belongs in one small predicate, `shouldAwaitInit`: the option is positive, `initFinish` is false and `isRelease` is false. When it is false, each public method goes straight to the existing checks, which I move unchanged into `startFeedLoad` and `startSplashLoad`. When it is true, the request waits and then calls the same private method. Because those checks run again after the wait, the outcome needs no separate error handling: the load either starts or fails with the message that the current state already produces.

For the waiting itself I considered blocking the caller with a latch. That is unacceptable, since splash loading is normally requested on the main thread and blocking there freezes the first screen. A purely Rx solution would suit the feed path, but the splash path is callback based. A `Handler` on the main looper serves both: `postDelayed` gives the timeout, and a plain list of `Runnable` objects holds what is waiting.

Threading needs some care, because `initFinish` is set in a callback whose thread I prefer not to depend on. I keep `pendingLoads` confined to the main thread: adding, removing and draining all happen in runnables posted to `mainHandler`. `awaitInit` evaluates `shouldAwaitInit` again inside its posted runnable. If initialization completes between the first test and that runnable, there are two cases. Either the runnable sees `initFinish` as true and loads at once, or it has already added the request, and the drain posted after the assignment picks it up. No request can fall between the two, and no lock is needed.

Take a splash load requested right after `initSDK`, with initialization completing 800 ms later. Under the present lines the caller gets `onAdFailed(-1, "no initFinish")` during the call, and nothing happens at 800 ms. With `initWaitMillis` at 3000, the call returns without a callback. At about 800 ms `runPendingLoads` runs the request, `startSplashLoad` finds `initFinish` true, and `splashManager.preLoad(adId, callback)` is reached. With the default of 0, the caller still gets the immediate failure.

Now suppose initialization never completes, or `initSDK` is never called. With 3000, the delayed runnable fires after about 3000 ms, removes itself from `pendingLoads` and calls `startSplashLoad`, which reports -1 and "no initFinish". The feed path delivers the same text as a `Throwable` through the `Single`. The loaders are still reached only when `initFinish` is true, so the wait does not open a way to touch them too early. A caller who opts in does notice that these late failures arrive on the main thread after the call has returned.

The feed path returns a `Single`, so it should respect subscription and disposal. I build it with `Single.create`, which starts the wait on subscription, and then `flatMap` into `startFeedLoad`. A caller who disposes the `Single` must not leave an `Activity` referenced by a queued request until the timeout, so the emitter's cancellable removes the pending runnable from both the list and the handler. That cancellable also runs after a normal success, where the removal simply finds nothing. The splash method has no disposal handle, but its waiting request captures only `adId` and `callback`, not the activity or the container.

`release` has to end the wait too. It currently only sets `isRelease`, so a waiting request would sit there until its timeout. Calling `runPendingLoads` after the assignment settles everything promptly. If initialization has not completed by then, the message is "no initFinish" rather than "isRelease", because `initFinish` is tested first. That is also what a load on a released, uninitialized instance reports today, so I keep the order. A load requested after `release` does not wait at all.

In the initialization callback I put `runPendingLoads` between the assignment and `successCallback`. The drain is then scheduled even if the caller's callback throws. It copies the list and clears it before running anything, and it removes each delayed timeout, so a request runs once and in arrival order. A load that triggers another load from its own callback cannot disturb the iteration either.

The header comment says that before `initFinish` the load methods fail straight away, which is no longer true for every instance. It should describe the optional wait and keep the point that a failed load never reaches the loaders. One remaining limit is that a feed load may start after its activity has begun finishing while it waited. Whether the feed loader copes with that still has to be checked, but a load already in progress can probably meet the same situation today.

Tests should pin the default first: a load before initialization fails synchronously with -1 and "no initFinish" on an instance built without arguments. With a positive wait and a controllable main looper, they should cover completion before the timeout, expiry of the timeout, and `release` during the wait, each giving exactly one outcome. For the feed path, I would also dispose the `Single` while it waits and check that completing initialization afterwards starts no load.

@@ -1,14 +1,17 @@
 /*
  * Adapts the Google Mobile Ads SDK to the ThirdAdApi interface. initSDK must run first: it creates
  * the splash and feed loaders and starts SDK initialization on a new thread, whose completion
- * callback sets initFinish. Until then, and once release has set isRelease, the load methods fail
- * straight away with an error Single or onAdFailed(-1, ...) and never reach the loaders.
+ * callback sets initFinish. Until then the load methods fail straight away with an error Single or
+ * onAdFailed(-1, ...), unless initWaitMillis lets them wait for initFinish first. Once release has
+ * set isRelease they fail the same way without waiting. A failed load never reaches the loaders.
  * showSplashAd hands on only ad objects of type GoogleSplashAdObject.
  */
 package com.elnonor.ads.google
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.elnonor.ads.api.AdLoadListener
@@ -24,7 +27,18 @@
 import com.google.android.gms.ads.MobileAds
 import io.reactivex.Single
 
-class GoogleAdMobImpl : ThirdAdApi {
+class GoogleAdMobImpl(
+    /**
+     * How long a load requested before initFinish waits for it; 0 or less fails such a load at once.
+     */
+    private val initWaitMillis: Long = 0L,
+) : ThirdAdApi {
+
+    /**
+     * Loads waiting for initFinish. Touched only on the main thread, through mainHandler.
+     */
+    private val pendingLoads = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set to true only by release; nothing in this class sets it back, so a released instance
@@ -56,6 +70,7 @@
         Thread {
             MobileAds.initialize(application) {
                 initFinish = true
+                runPendingLoads()
                 successCallback?.invoke()
             }
         }.start()
@@ -63,6 +78,21 @@
 
 
     override fun loadFeedAdsRx(
+        activity: Activity,
+        adCode: String,
+        adParams: AdParams?,
+    ): Single<ThirdAdsInfo> {
+        if (shouldAwaitInit()) {
+            // The wait starts on subscription; disposing the Single drops the waiting load.
+            return Single.create<Unit> { emitter ->
+                val pending = awaitInit { emitter.onSuccess(Unit) }
+                emitter.setCancellable { cancelPendingLoad(pending) }
+            }.flatMap { startFeedLoad(activity, adCode, adParams) }
+        }
+        return startFeedLoad(activity, adCode, adParams)
+    }
+
+    private fun startFeedLoad(
         activity: Activity,
         adCode: String,
         adParams: AdParams?,
@@ -99,6 +129,14 @@
         adId: String,
         callback: AdLoadListener?,
     ) {
+        if (shouldAwaitInit()) {
+            awaitInit { startSplashLoad(adId, callback) }
+        } else {
+            startSplashLoad(adId, callback)
+        }
+    }
+
+    private fun startSplashLoad(adId: String, callback: AdLoadListener?) {
         if (initFinish.not()) {
             Log.d(LOG_TAG, "no initFinish")
             callback?.onAdFailed(-1, "no initFinish")
@@ -130,6 +168,52 @@
 
     override fun release() {
         isRelease = true
+        runPendingLoads()
+    }
+
+    private fun shouldAwaitInit(): Boolean {
+        return initWaitMillis > 0L && initFinish.not() && isRelease.not()
+    }
+
+    /**
+     * Runs load on the main thread once initFinish or isRelease is set, or after initWaitMillis at
+     * the latest. load has to check both flags itself, since the wait may end without success.
+     */
+    private fun awaitInit(load: () -> Unit): Runnable {
+        val pending = object : Runnable {
+            override fun run() {
+                pendingLoads.remove(this)
+                load()
+            }
+        }
+        mainHandler.post {
+            // The state may have changed before this runs, so it is checked again here.
+            if (shouldAwaitInit()) {
+                pendingLoads.add(pending)
+                mainHandler.postDelayed(pending, initWaitMillis)
+            } else {
+                pending.run()
+            }
+        }
+        return pending
+    }
+
+    private fun cancelPendingLoad(pending: Runnable) {
+        mainHandler.post {
+            pendingLoads.remove(pending)
+            mainHandler.removeCallbacks(pending)
+        }
+    }
+
+    private fun runPendingLoads() {
+        mainHandler.post {
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads.forEach {
+                mainHandler.removeCallbacks(it)
+                it.run()
+            }
+        }
     }
 
     companion object {
